Hosts that drive their fragments through this helper cannot find out which lifecycle callback was last forwarded. Code that needs to know whether the fragments are currently started or resumed has to keep its own flags next to each call, and those flags easily drift from what the helper actually delivered. I want the helper to remember the last lifecycle step it passed on. Hosts should be able to ask for that step, and also ask directly whether the fragments are started or resumed. The forwarding, return values and exceptions should stay exactly as they are now.

The helper is a thin relay. Each lifecycle method reads host.fragmentManager at call time and invokes one manager method, and nothing else happens. This covers dispatchActivityCreated, dispatchStart, dispatchResume, dispatchPause, dispatchStop, dispatchDestroyView and dispatchDestroy. The header comment states this outright: the methods add no state of their own. Because of that, once a host has called dispatchPause it has no way to ask the helper whether the pause went through. The helper keeps nothing to answer with.

The need follows from the helper's own job. It sits between the host and the manager, so it is the one place that sees every lifecycle step on its way in. A host that wants to skip work while its fragments are stopped, or assert that resume came before pause, has to duplicate bookkeeping around every call site today. That duplicate can disagree with reality, for example when one path calls the helper and forgets to flip its own flag.

Could I ask the manager instead? The manager is the authority on fragment state. But the calls this helper already makes on it are dispatch, action or save calls, and none of them reads lifecycle state back. I would have to guess at a query method on the manager, and I would rather not depend on anything this file does not already use. getSupportFragmentManager hands out the manager, but that only moves the same problem to the caller. Recording the step in the helper stays within what the file already does.

I will use one nested enum with a value per forwarded step: NONE, ACTIVITY_CREATED, STARTED, RESUMED, PAUSED, STOPPED, VIEW_DESTROYED and DESTROYED. A single private field holds the latest of these. I considered separate booleans such as started and resumed. They can reach combinations that mean nothing, and every dispatch method would have to reset several of them consistently. With one enum field, each dispatch method changes exactly one assignment, and "last step forwarded" can never be ambiguous.

On top of the field sit three read-only queries. The first returns the raw step. The second reports whether a start is in effect: true for STARTED, RESUMED and PAUSED. A pause does not undo a start, but stop does. The third reports whether a resume is in effect, which is true only for RESUMED. These are the two questions hosts most likely ask. Deriving them inside the helper keeps the rule in one place and stops each caller from writing its own set of enum comparisons.

The assignment goes after the manager call, not before. If the manager throws from inside a dispatch, the helper keeps reporting the previous step. That is honest, because the new step was never delivered cleanly. The exception still propagates unchanged, since nothing wraps the call. For the same reason each dispatch method keeps its void signature and its single manager call in the same position.

I am not adding ordering checks. It is tempting to throw when, say, dispatchResume arrives without a prior dispatchStart. But today the helper forwards whatever it is given, and a host that calls steps in an unusual order still gets them delivered. Adding an exception would change behaviour callers may rely on. The step is recorded as given: calling dispatchResume first leaves RESUMED, and the start query then reports true because RESUMED counts as started. That matches what was last forwarded, and the helper does not try to second-guess it.

Several methods deliberately leave the step alone: dispatchLowMemory, dispatchConfigurationChanged, noteStateNotSaved, execPendingActions, restoreSaveState, the menu and options-item calls, and attachFragment. None of them moves the fragments through the lifecycle the way the seven dispatch methods do, so recording anything for them would blur the meaning of the field. That includes attachFragment, even though attaching is the first thing a host does. Its meaning is "nothing has been forwarded yet" in lifecycle terms, and NONE stays correct after it.

Here is an example. A fresh helper has had nothing forwarded. Today there is nothing to ask. With the change, the step query gives NONE, and both the started and resumed queries give false. Now the host forwards dispatchActivityCreated, dispatchStart, dispatchResume and then dispatchPause. Today the manager receives ஔ, ᘆ, ફ and ᔭ in that order, and the helper remembers nothing. With the change, the manager receives exactly the same four calls. Afterwards the step query gives PAUSED, the started query gives true and the resumed query gives false.

Continuing from there with dispatchStop, the manager receives 䋞 as before. The step becomes STOPPED, and both queries return false. A later dispatchDestroyView and dispatchDestroy produce VIEW_DESTROYED and then DESTROYED. DESTROYED is not terminal in the sense of blocking further calls. The helper still forwards anything it receives, and the field simply tracks it.

Threading needs a thought. Fragment lifecycle dispatch happens on the main thread, so a plain field without volatile or locking matches how the rest of this class treats host. Reading the step from another thread is not something the helper promises, and the javadoc does not suggest it. The field is private, and the enum and queries are new public members. No existing name changes, and the host field and the constructor are untouched. createFor still builds the helper the same way, and a new helper starts at NONE.

The header comment becomes false with this change. It says the methods add no state of their own, and the lifecycle methods now do. I will reword it to say that most methods are pass-throughs returning the manager's result unchanged. It will add that the lifecycle dispatch methods also record the last step forwarded, and that restoreSaveState still checks the host's type first. That last sentence stays true because restoreSaveState is not touched.

The whole feature touches the header comment and the block after the constructor, where the enum, field and queries go. It also touches dispatchDestroy, the adjacent dispatchStop, dispatchStart and dispatchResume, dispatchPause, and the closing pair dispatchDestroyView and dispatchActivityCreated. Each dispatch body keeps its manager call on the first line and gains one assignment after it. The enum's constant order follows the usual forwarding sequence for readability, but nothing relies on its ordinal values.

A test should pin down five things. A new helper reports NONE with both queries false. Each of the seven dispatch methods sets its matching step. PAUSED still counts as started but not resumed, and STOPPED counts as neither. If the manager throws from a dispatch, the previously recorded step survives. Calls such as dispatchLowMemory or noteStateNotSaved leave the step unchanged. It should also check that the manager still receives every call exactly once and in order, so the relay behaviour is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards fragment lifecycle, menu, options-item, saved-state and view-creation calls from a host
- * to the FragmentManager held by its HostCallback. Most methods are one-line pass-throughs that
- * read host.fragmentManager at call time, add no state of their own and return the manager's
- * result unchanged. The exception is restoreSaveState, which checks the host's type first.
+ * to the FragmentManager held by its HostCallback. Most methods are pass-throughs that read
+ * host.fragmentManager at call time and return the manager's result unchanged. The lifecycle
+ * dispatch methods also record which lifecycle step was last forwarded, so the host can ask for
+ * it. restoreSaveState checks the host's type first.
  */
 package app.ads;
 
@@ -31,6 +32,50 @@
     }
 
     /**
+     * Lifecycle steps this helper can forward, listed in the order a host normally forwards them.
+     */
+    public enum LifecycleStep {
+        /** Nothing has been forwarded yet. */
+        NONE,
+        ACTIVITY_CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        VIEW_DESTROYED,
+        DESTROYED
+    }
+
+    /**
+     * Last lifecycle step forwarded to the manager; set only after the manager call returns.
+     */
+    private LifecycleStep lastDispatched = LifecycleStep.NONE;
+
+    /**
+     * Returns the last lifecycle step this helper forwarded, or {@link LifecycleStep#NONE} if none
+     * has been forwarded yet. A dispatch that threw leaves the previous step in place.
+     */
+    public LifecycleStep getLastDispatchedStep() {
+        return lastDispatched;
+    }
+
+    /**
+     * True between a forwarded start and the following stop, including while paused.
+     */
+    public boolean isStartDispatched() {
+        return lastDispatched == LifecycleStep.STARTED
+                || lastDispatched == LifecycleStep.RESUMED
+                || lastDispatched == LifecycleStep.PAUSED;
+    }
+
+    /**
+     * True between a forwarded resume and the following pause.
+     */
+    public boolean isResumeDispatched() {
+        return lastDispatched == LifecycleStep.RESUMED;
+    }
+
+    /**
      * Creates a helper for the given host callbacks, which must not be {@code null}.
      */
     public static FragmentHostHelper createFor(HostCallback<?> callbacks) {
@@ -65,6 +110,7 @@
 
     public void dispatchDestroy() {
         host.fragmentManager.ࢲ();
+        lastDispatched = LifecycleStep.DESTROYED;
     }
 
     public void attachFragment(Fragment fragment) {
@@ -115,14 +161,17 @@
 
     public void dispatchStop() {
         host.fragmentManager.䋞();
+        lastDispatched = LifecycleStep.STOPPED;
     }
 
     public void dispatchStart() {
         host.fragmentManager.ᘆ();
+        lastDispatched = LifecycleStep.STARTED;
     }
 
     public void dispatchResume() {
         host.fragmentManager.ફ();
+        lastDispatched = LifecycleStep.RESUMED;
     }
 
     public boolean dispatchPrepareOptionsMenu(Menu menu) {
@@ -131,6 +180,7 @@
 
     public void dispatchPause() {
         host.fragmentManager.ᔭ();
+        lastDispatched = LifecycleStep.PAUSED;
     }
 
     public void dispatchConfigurationChanged(Configuration newConfig) {
@@ -143,8 +193,10 @@
 
     public void dispatchDestroyView() {
         host.fragmentManager.Ⰼ();
+        lastDispatched = LifecycleStep.VIEW_DESTROYED;
     }
     public void dispatchActivityCreated() {
         host.fragmentManager.ஔ();
+        lastDispatched = LifecycleStep.ACTIVITY_CREATED;
     }
 }
